Saving properties can lose them. While a save runs, the existing property file is taken away before the new contents are written, so a failed write leaves no property file. If the new contents then cannot be put in place, the only backup is deleted and the caller hears nothing. A failed save should leave the previous file in place wherever possible, never delete its backup, and reach the caller as an IOException.

Today save() renames propertyFile to saveFile first, and only then writes the properties into the temporary file. If that write throws, for instance because the disk is full, the method exits with the old contents sitting under the save file's name and nothing under the real one. The comment on the method relies on the next PropertyFile constructor to repair that, but until one runs, anything that opens the property file by name finds it missing.

The second failure is worse. When tmpFile.renameTo(this.propertyFile) returns false, the code logs an error, with the save file's name rather than the temporary file's, and carries on to saveFile.delete(). Take a file holding port=80 and a caller who sets port to 8080. If that rename fails, the copy with port=80 is deleted, no property file exists, the new value lives on disk only in the temporary file, and save() returns as if it had worked. With the new lines the save file is renamed back, the property file again says port=80, and the caller gets an IOException naming the temporary file.

I write the temporary file completely before touching the current one. In the disk-full case the exception then leaves the property file where it was, and the window in which it is missing shrinks to the gap between two renames. Renaming the temporary file straight over the property file would be simpler still, but renameTo does not promise to replace an existing target on every platform, so I keep the move through the save file. Merely skipping the delete on failure would preserve the data but leave it under the wrong name, so I also move it back. For reporting, save() already declares IOException, so throwing it needs no signature change; callers that handle write errors will now see this failure too, where it used to be only logged.

The restore must run only if the first rename succeeded. On a first save there is nothing to move aside, and if the current file could not be moved it is still in place; renaming a stale save file over it could bring back older contents. I therefore keep the result of that first rename and check it. If the move back fails as well, the save file stays on disk with the previous contents, that failure is logged, and the IOException is still thrown. The first-save case otherwise behaves as before, including the logged rename error, and the comment on ordering has to describe the new sequence.

A test can put a directory at the temporary file's path, which makes opening the output stream fail, and check that save() throws while the property file keeps its old contents. An ordinary save followed by a reload should still give the new value. A failing second rename is harder to force portably, so that branch probably needs a file system arranged for it, or careful review.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * Order matters: the current file is moved to the save file before the new contents replace
-     * it, so if this stops midway the next PropertyFile constructor restores the save file. The
-     * lock covers only this instance.
+     * Order matters: the new contents are written completely before the current file is touched.
+     * The current file is then moved to the save file before the new contents replace it, so if
+     * this stops between the two renames the next PropertyFile constructor restores the save
+     * file. The lock covers only this instance.
+     * 
+     * @throws IOException
+     *             if the new contents can't be written or can't be moved into place.
      */
     public synchronized void save() throws IOException {
         createTemporaryFile();
+        savePropertiesIntoTemporaryFile();
         // On a first save the property file doesn't exist yet, so this rename fails and is only
         // logged.
-        if (!propertyFile.renameTo(saveFile)) {
+        final boolean movedToSaveFile = propertyFile.renameTo(saveFile);
+        if (!movedToSaveFile) {
             LOGGER.error(ERR_MSG_RENAME + propertyFile.getName());
         }
-        savePropertiesIntoTemporaryFile();
         if (!tmpFile.renameTo(this.propertyFile)) {
-            LOGGER.error(ERR_MSG_RENAME + saveFile.getName());
+            // Without a successful move above, any save file is stale and must not be restored.
+            if (movedToSaveFile) {
+                restorePropertyFile();
+            }
+            throw new IOException(ERR_MSG_RENAME + tmpFile.getName());
         }
         if (!saveFile.delete()) {
             LOGGER.error(ERR_MSG_DELETE + saveFile.getName());
@@ -74,6 +83,13 @@
             stream.flush();
         } finally {
             stream.close();
+        }
+    }
+
+    private void restorePropertyFile() {
+        // If this fails too, the save file stays on disk with the previous contents.
+        if (!saveFile.renameTo(propertyFile)) {
+            LOGGER.error(ERR_MSG_RENAME + saveFile.getName());
         }
     }
 
